The country picker check in the search-number test is too weak to catch a broken highlight. It only asserts that the default row 98 is drawn in colorPrimary. A picker that paints every row that colour would pass, and so would one that keeps marking row 98 after another country has been chosen. Nothing checks that the picker closes once a country is picked. The test should prove three things: only the current row is marked, the mark moves to the stored row after a pick, and the picker goes away when a row is chosen.

The search-number test opens the country picker by clicking tv_country and takes the ListView from the latest AlertDialog. It builds row 98 through the adapter's getView and compares the current text colour of singleitemId with colorPrimary. The comment says the colour marks row 98 as current, and 98 is also the fallback index the test passes to PrefsHelper.getInt. The test then clicks row 230 and checks that user_country_index is 230. It searches 7911123456 and expects +447911123456 with Vodafone and Scotland, and the country label reads "United Kingdom (+44)".

As an assertion about highlighting, this proves very little. Suppose the adapter colours every row colorPrimary. Row 98 comes back as colorPrimary and the test passes, yet the user can no longer tell which country is selected. Suppose instead the adapter is built once and always marks the default index, or marks a value read before the pick. That also passes, because the colour is checked only before any pick, when 98 really is current. The test also never checks that the dialog closes after performItemClick(230). A picker that stores the index but stays open on screen goes unnoticed.

I want the test to pin down the actual behaviour: exactly one row is marked, and it follows the stored index. Before the pick, row 98 must be colorPrimary and row 230 must not be. After the pick and the +44 search, I click tv_country again and take the new latest dialog. In that list, row 230 must be colorPrimary and row 98 must not. Reopening through the same click is what a user does. It also catches a picker that caches its adapter or reads the stored index only once, because the second dialog has to reflect the new value.

For the closing behaviour, I keep the first AlertDialog in a variable and assert that isShowing() is false right after the item click. A dialog built with a list normally dismisses itself on an item click, so this only fails if the app breaks that. I dismiss the reopened dialog at the end so the test leaves no dialog showing.

Building the same row view and reading its colour now happens four times. I can either repeat the getAdapter().getView(..., null, list).findViewById(R.id.singleitemId) chain each time or give it a small private helper beside text() at the bottom. A helper that takes the ListView and a position and returns getCurrentTextColor() keeps each check on one readable line, and it follows how text() already wraps view lookups. I also hold the colorPrimary value in a local variable instead of calling ContextCompat.getColor four times.

The negative checks need assertNotEquals, which the static imports do not include yet, so I import it from org.junit.Assert next to the others. I assert "not colorPrimary" rather than a specific other colour. The test does not know which colour the adapter uses for ordinary rows, and guessing one would tie it to a theme detail that is not its concern.

Take two broken adapters as examples. With one that colours all rows, the present check for row 98 passes. Under the new lines, the check that row 230 is not colorPrimary fails before anything is picked. With one that always marks row 98, the present lines pass all the way through, since 98 is checked only before the pick. Under the new lines, the reopened picker returns a non-primary colour for row 230, and that assertion fails. A correct picker gives colorPrimary for 98 and something else for 230 at first, then the reverse after the pick.

The other checks stay where they are. The empty-number toast, the default "India (+91)" label, the +919840123456 lookup, the stored index of 230, the +447911123456 result and the "United Kingdom (+44)" label all keep their values and order. The comment before the first colour check gains a sentence about row 230, and the comment before the pick now mentions that the picker closes, so neither describes less than the code checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +107,28 @@
         assertEquals("[Number=+919840123456, Operator Name=Airtel, State Name=Tamil Nadu]", searched(search, "9840123456"));
 
         search.findViewById(R.id.tv_country).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = picker.getListView();
+        int primary = ContextCompat.getColor(app, R.color.colorPrimary);
         // Row 98 is the default index, the same fallback passed to PrefsHelper.getInt below, and
-        // it must be drawn in colorPrimary to mark it as current.
-        TextView highlighted = list.getAdapter().getView(98, null, list).findViewById(R.id.singleitemId);
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), highlighted.getCurrentTextColor());
-        // Picking row 230 stores that index and switches the prefix to +44, so the next search for
-        // 7911123456 becomes +447911123456.
+        // it must be drawn in colorPrimary to mark it as current. Only the current row is marked:
+        // row 230, not yet picked, is drawn in another colour.
+        assertEquals(primary, rowColor(list, 98));
+        assertNotEquals(primary, rowColor(list, 230));
+        // Picking row 230 closes the picker, stores that index and switches the prefix to +44, so
+        // the next search for 7911123456 becomes +447911123456.
         shadowOf(list).performItemClick(230);
+        assertFalse(picker.isShowing());
         assertEquals(230, PrefsHelper.getInt(app, "user_country_index", 98));
         assertEquals("[Number=+447911123456, Operator Name=Vodafone, State Name=Scotland]", searched(search, "7911123456"));
         assertEquals("United Kingdom (+44)", ((TextView) search.findViewById(R.id.tv_country)).getText().toString());
+
+        // Opened again, the picker marks the stored row 230 as current and no longer row 98.
+        search.findViewById(R.id.tv_country).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(primary, rowColor(reopened.getListView(), 230));
+        assertNotEquals(primary, rowColor(reopened.getListView(), 98));
+        reopened.dismiss();
     }
 
     @Test
@@ -311,4 +323,10 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Gives the text colour the country picker draws its row at the given position in. */
+    private static int rowColor(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.singleitemId);
+        return row.getCurrentTextColor();
+    }
 }
